In a properties dialog, Next on the last table row silently jumps back to the first row, and Previous on the first row jumps to the last. Someone checking each item in turn gets no hint that the table has been gone through once, and can easily start over without noticing.

A dialog should be able to choose that stepping stops at the ends of the table. The current item then stays as it is and the user gets an audible cue. Dialogs that do not ask for this must keep wrapping exactly as they do now.

The two button handlers take the selected row from the table and work out the neighbour. In nextButtonPressed, any row below the last index goes up by one and everything else falls into an else branch that sets the row to 0. In previousButtonPressed, a row of 0 or less is replaced by the row count, which stands for the last row. Neither branch asks whether wrapping is wanted, and neither tells the user that it has happened. That is the whole cause: the wrap is the only behaviour on offer.

Wrapping is a fair default for casual browsing, so I do not want to replace it. It is a poor fit when someone works through every row once, because the first item reappears looking like any other. The choice belongs to the individual dialog, so I add a setting on this base class, setRowWrapping, with isRowWrapping to read it back. The field starts as true, so a dialog that never touches the setting takes the same branches as today.

I considered another constructor argument, since this class already passes modality and button texts that way. There are several constructors already, and one more boolean beside modal would be easy to mix up at a call site. A setter also matches how setParentWindowForFocus configures the dialog after construction, and it can be changed while the dialog is in use. Disabling the buttons at the ends is the other obvious idea, but that would mean following every selection and row count change, which is far more machinery than this needs.

Take a table of five rows with row 4 selected. Under the present lines Next compares 4 with 4, finds it is not smaller, and sets the row to 0. With wrapping left on, the new lines do the same. With wrapping off, the second branch is skipped, the cue sounds and the method returns, so row 4 stays selected. From row 3 both settings give row 4, because the first condition is untouched.

For Previous on the same table, row 0 currently becomes 5, the count, meaning the last row. With wrapping off, the new check catches row 0 before that assignment, gives the cue and returns. From row 2 the check does not apply, and neither does the condition that follows it, so the step back works as before whatever the setting.

Having no selection needs a deliberate decision, because the table reports -1 for it. Next turns -1 into 0 when there are rows, which is a sensible start and stays so. Previous treats -1 like the first row and goes to the last one. I keep that even with wrapping off, because a user with nothing selected is not standing at an end, and starting from the bottom is not a jump past one. This is why the new check tests for exactly 0 and does not reuse the existing comparison with 0 or less.

An empty table is the other corner. Next has -1 and a count of 0, so -1 is compared with -1 and the row becomes 0, which the existing comment admits is only right if there is at least one row. With wrapping off that assignment is never reached: the user hears the cue and nothing else happens. With wrapping on I leave the behaviour alone, since changing it is a separate question, and I keep the assumption stated in the comment. Previous on an empty table still passes the new check with -1 and goes on to do nothing, as its comment says.

Returning early at an end also means display is not called again. That matters because displaying the row again would probably refill the dialog and drop anything typed but not applied. A table with a single row shows the difference best: Next on row 0 currently lands on row 0 again and displays it once more, while with wrapping off the dialog is left alone. The cue itself is a plain beep from the AWT toolkit, kept in a small protected method named signalTableEnd so that a subclass can show something else. A message box would be too heavy for pressing Next once too often.

The setting only governs these default handlers. LicPropertiesDialog defines its own nextButtonPressed and previousButtonPressed, so it will not follow the setting unless it reads isRowWrapping itself, and the comment on the setter therefore speaks of the default buttons. Selecting several rows remains the open point that the existing Todo describes. The table reports the lowest selected index, so the stop is judged from that row.

A test should pin the default first: with five rows, Next from 4 selects 0 and Previous from 0 selects 4. With wrapping off, the same two presses should leave the selection alone, call signalTableEnd once each and not call display. I would add Previous with no selection, which must still reach row 4, and Next on an empty table with wrapping off, which must only signal. Overriding signalTableEnd in the test dialog to count calls avoids depending on sound.

@@ -4,6 +4,7 @@
 import com.cymelia.controller.util.UsageLog;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -19,6 +20,7 @@
     protected JTable table; //the table
     protected int objectIdIndex;
     protected DataModel model;
+    protected boolean rowWrapping = true; //whether Next and Previous wrap around the table ends
 
     /**
      * Constructs a modal PropsDialog.
@@ -100,6 +102,36 @@
      */
     public void setParentWindowForFocus(Component itsParent) {
         parent = itsParent;
+    }
+
+    /**
+     * Sets whether the default Next and Previous buttons wrap around the ends of
+     * the table. With wrapping off, Next on the last row and Previous on the first
+     * row leave the dialog and the table selection as they are and only signal the end.
+     * Wrapping is on unless it is turned off here.
+     * @param wrap true to wrap, false to stop at the first and last row
+     * @return void
+     */
+    public void setRowWrapping(boolean wrap) {
+        rowWrapping = wrap;
+    }
+
+    /**
+     * Tells whether the default Next and Previous buttons wrap around the ends
+     * of the table.
+     * @return true if they wrap, false if they stop at the first and last row
+     */
+    public boolean isRowWrapping() {
+        return rowWrapping;
+    }
+
+    /**
+     * Tells the user that Next or Previous has no further row to go to.
+     * Called only when wrapping is off. This implementation beeps.
+     * @return void
+     */
+    protected void signalTableEnd() {
+        Toolkit.getDefaultToolkit().beep();
     }
     
     /**
@@ -271,17 +303,22 @@
     /**
      * Default implementation of nextButtonPressed.
      * Changes the current selected row to the
-     * next one in the table, wrapping to the first row, and calls display.
+     * next one in the table and calls display. After the last row it wraps to
+     * the first row, or stays and signals the end if wrapping is off.
      * @return void
      */
     public void nextButtonPressed() {
         int row = table.getSelectedRow();
 
-        // After the last row it wraps to row 0; this assumes the table has at least one row.
+        // After the last row it wraps to row 0, which assumes the table has at least one row,
+        // or stops when wrapping is off.
         if (row < (model.getRowCount() - 1)) {
             row++;
+        } else if (rowWrapping) {
+            row = 0;
         } else {
-            row = 0;
+            signalTableEnd();
+            return;
         }
 
         //@Todo this needs to be more sophisticated to recognize
@@ -294,11 +331,18 @@
     /**
      * Default implementation of previousButtonPressed.
      * Changes the current selected row to the
-     * previous one in the table, wrapping to the last row, and calls display.
+     * previous one in the table and calls display. From the first row it wraps to
+     * the last row, or stays and signals the end if wrapping is off.
      * 
      */
     public void previousButtonPressed() {
         int row = table.getSelectedRow();
+
+        // With wrapping off the first row is the end; having no selection (-1) is not.
+        if (row == 0 && !rowWrapping) {
+            signalTableEnd();
+            return;
+        }
 
         // From the first row, or with no selection, it wraps to the last row; an empty table does
         // nothing.
